The Google sign-in test stops once some activity has been started for a result. It never checks that this is the complete-data screen, that the session was stored, or that the completed user ends the home screen. A regression after the token exchange would go unnoticed there, even though the Facebook test covers it.

In `googlesAccountSignsTheUserIn` the test waits until `peekNextStartedActivityForResult()` is non-null. It then checks only the body sent to `/api/token/google` and the names kept under `userInvited`. That wait accepts any activity started for a result. If the Google path opened the wrong screen, or finished the home screen too early, the test would still pass. The Facebook test goes further on the same flow. It checks the target class against `CompleteDataActivity`, checks that `home.isFinishing()` is false while that screen runs, checks that a `token` is in Paper, and hands back a completed user to confirm that the home screen passes it on as its own `RESULT_OK` result and closes. The Google test should pin the same outcome so both sign-in paths are covered to the end.

I could move the shared tail into a helper used by both tests. But each test reads as a self-contained story with comments along the way. A few explicit lines in the Google test fit that style better and leave the Facebook test alone. I take the started intent with `getNextStartedActivityForResult()` right after the existing wait, exactly as the Facebook test does, so the intent is ready when the result is handed back later.

The request-body and `userInvited` checks stay as they are, and the new assertions sit around them. The Paper `token` check comes after the wait for the complete-data screen. In the Facebook test the session is already stored by the time that screen starts, and the Google path probably stores it the same way. The completed user carries the email "rosa@gmail.example", the same value as the Google account's email, which the app could echo back from elsewhere. So the final assertion does not show that the user really came from the complete-data result.

Suppose the app starts, say, a terms screen instead of `CompleteDataActivity`. Today the Google test passes. With the new checks, the class comparison fails. Suppose the home screen ignores the complete-data result. Today nothing notices. With the new checks, `assertTrue(home.isFinishing())` fails.

@@ -133,6 +133,11 @@
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
 
         servers.await("the complete-data screen", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        // The Google account leads to the same complete-data screen as Facebook's token, and the
+        // home screen stays open while it runs.
+        ShadowActivity.IntentForResult toComplete = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CompleteDataActivity.class.getName(), toComplete.intent.getComponent().getClassName());
+        assertFalse(home.isFinishing());
         JsonObject sent = body("/api/token/google");
         assertEquals("google-id-token", sent.get("google_token").getAsString());
         assertEquals("g-4711", sent.get("google_id").getAsString());
@@ -141,6 +146,16 @@
         MPCUser user = Paper.book().read("userInvited");
         assertEquals("Rosa", user.getName());
         assertEquals("Huamán", user.getLastName());
+        // A token written to Paper under 'token' shows that the session was stored.
+        assertFalse(Paper.book().read("token", "").isEmpty());
+        // Once the complete-data screen returns the completed user, the home screen passes it on
+        // as its own result and closes.
+        MPCUser completed = new MPCUser();
+        completed.setEmail("rosa@gmail.example");
+        shadowOf(home).receiveResult(toComplete.intent, Activity.RESULT_OK, new Intent().putExtra("user", completed));
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertEquals("rosa@gmail.example", ((MPCUser) shadowOf(home).getResultIntent().getSerializableExtra("user")).getEmail());
     }
 
     private JsonObject body(String path) {
